On the gift detail page, every successful lot replays the serial's fade-in even when a serial is already on screen, so repeated lotting keeps redrawing an area that is already visible. Fade it in only when it first appears; later serials should just replace the text.

When a lot succeeds on the detail page, the code stores the new serial in serialCode, puts it in serialText, sets serialLayout to VISIBLE and starts fadeInAnimation on it, then raises recycleCount and writes it to remainText. Nothing there asks whether serialLayout is already showing. The detail page creates a new LotGiftCallback for each lot, so a user who lots several times probably goes through this on the same page each time. The animation is the costly part, because it makes the view redraw frame after frame for its whole duration, while the new serial itself needs only a text update.

I want the layout's own visibility to decide. If serialLayout is already VISIBLE, there is nothing to reveal, and both the visibility call and the animation can be skipped. A "has been shown" flag would also work, but it would have to live on the page, since the callback is new each time, and it would go stale if anything hid the layout again. Reading getVisibility() avoids both problems: a layout that has been hidden fades in again the next time.

Take a page whose layout starts hidden and whose recycleCount is 4. Serial "A1" arrives: under both the present and the new lines the layout fades in and the count reads 5. Then "B2" arrives: today the text changes, the count reads 6 and the fade runs again from the start; afterwards the text changes, the count reads 6 and no animation starts. If "B2" lands while the first fade is still running, that fade simply finishes over the new text, because a view animation leaves the visibility at VISIBLE. The missing second fade is the one difference a user can notice.

The class comment should mention this behaviour. A test should deliver two successes to one page and check that the animation starts once, that serialCode and serialText hold the second serial, and that the count has gone up by two. A further case should hide the layout in between and expect a second fade.

@@ -12,7 +12,8 @@
 /**
  * A lotted serial: a toast shows it and the server is told it was taken; a failure shows the
  * server's message. On the package's detail page the serial shows to be copied (copying reports it)
- * and the lot count goes up.
+ * and the lot count goes up. The serial fades in when it first appears; a further one only replaces
+ * the text.
  */
 public class LotGiftCallback extends GiftActionCallback {
 
@@ -58,9 +59,20 @@
         }
         a.serialCode = (String) data[0];
         a.serialText.setText(a.serialCode);
-        a.serialLayout.setVisibility(View.VISIBLE);
-        a.serialLayout.startAnimation(a.fadeInAnimation);
+        revealSerial(a);
         a.detail.recycleCount++;
         a.remainText.setText("" + a.detail.recycleCount);
     }
+
+    /**
+     * Fades the serial's layout in, unless it is showing already: replaying the fade for every lot
+     * would redraw it frame by frame for nothing.
+     */
+    private static void revealSerial(GiftDetailActivity a) {
+        if (a.serialLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        a.serialLayout.setVisibility(View.VISIBLE);
+        a.serialLayout.startAnimation(a.fadeInAnimation);
+    }
 }
